When a theme drawable, mipmap or color cannot be loaded in a fragment, the app fails with the platform's bare resource error. That error gives little beyond a numeric id. It does not say which fragment asked or what kind of resource it wanted, and many screens share these lookups with ids that are often computed at run time.

Make a failed lookup report the concrete fragment class, the kind of resource, the id, and the resource's name when it has one. Callers must still get the same exception type, with the platform error kept as its cause. Successful lookups and the results for a missing context must not change.

The three theme lookups share one shape. Each checks the context, returns null or 0 if there is none, and otherwise passes the id straight to `getDrawable` or `getColor` on the context's resources. If the id is wrong, the platform throws `Resources.NotFoundException` and nothing here adds to it. The null context case is already handled, so the weak spot is the case where a context exists and the id does not work.

That error is hard to act on because these methods are shared. The top frames of the stack trace are the platform and this base class, and the message is essentially the id in hex. Callers also compute ids: `PlatePankouFragment` feeds `getThemeColor` with whatever `PriceFormatter` returns for a quote, and `QuoteColorUtils` takes an `NBBaseFragment` as an argument. In the second case the frames below the lookup probably name the helper and not the screen. The fragment instance knows its own class, so this is the right place to supply it.

I considered returning null or 0 on failure, as the methods do for a missing context. That would hide a programming mistake: a color of 0 is fully transparent, so text would simply vanish, and a null drawable would surface later somewhere else. Failing is correct, and only the description is poor. So I keep throwing, and I keep the type `Resources.NotFoundException`, so that any code catching it today still catches it.

I catch only that type. Anything else that comes out of a drawable load, such as running out of memory, has nothing to do with a bad id and should pass through untouched. The new exception is built from a string and then given the platform error through `initCause`. The constructor that takes a cause directly arrived only in API 24, and this class imports `Build`, which suggests older releases matter, so the string constructor is the safe choice. With the cause attached, the platform's own message and trace are still available.

The message is assembled in one private helper, `themeResourceNotFound`, so the three lookups cannot drift apart in wording. It takes the kind as a plain word: drawable, mipmap or color. The kind is worth stating because the drawable and mipmap lookups make the same platform call, which means the platform error alone cannot separate them. The helper also asks for the resource name, and that request itself throws `Resources.NotFoundException` when the id belongs to nothing. I catch that inside the helper and write "unknown resource" instead, otherwise the attempt to explain the failure would replace it with a second bare one.

Take a color lookup with id 0 from a fragment that has a context. Under the present lines the platform exception comes out as it is, with a message about resource id #0x0 and little else. Under the new lines the message is the fragment's full class name followed by "failed to load theme color #0x0 (unknown resource)". Now take a color lookup that is handed a drawable's id by mistake, say 0x7f080012. The id does exist, so the parentheses hold its full name with the drawable type in it, and the mix-up can be read straight from the message.

The success path returns the same value from the same call, and the checks for a null context still come first, so null and 0 are returned as before. What a caller can notice is the message text and the extra level in the cause chain. Code that compares the platform's message literally would be affected. I think that is unlikely, but a search for `NotFoundException` handlers in the fragments is still worth doing.

A test should call each of the three lookups with id 0 on a small concrete subclass. It should assert the exception type, that the message contains the subclass name and the right kind, and that the cause is the platform exception. One more case should pass an existing drawable id to the color lookup and expect the resource name in the message. A last one should pass a null context and expect null, null and 0.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.base.provider.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,7 +133,11 @@
         if (context == null) {
             return null;
         }
-        return context.getResources().getDrawable(resId);
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw themeResourceNotFound(context, "drawable", resId, e);
+        }
     }
 
     @Override
@@ -144,7 +149,11 @@
         if (context == null) {
             return null;
         }
-        return context.getResources().getDrawable(resId);
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw themeResourceNotFound(context, "mipmap", resId, e);
+        }
     }
 
     @Override
@@ -157,6 +166,31 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getColor(resId);
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw themeResourceNotFound(context, "color", resId, e);
+        }
+    }
+
+    /**
+     * Describes a failed theme lookup by fragment class, resource kind, id and, if the id exists,
+     * resource name. The platform exception is kept as the cause.
+     */
+    private Resources.NotFoundException themeResourceNotFound(Context context, String kind, int resId,
+                                                              Resources.NotFoundException cause) {
+        String resName;
+        try {
+            resName = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            // The id belongs to no resource at all, so there is no name to report.
+            resName = "unknown resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                + " failed to load theme " + kind + " #0x" + Integer.toHexString(resId)
+                + " (" + resName + ")");
+        // The constructor that takes a cause exists only on API 24 and later.
+        error.initCause(cause);
+        return error;
     }
 }
